The tree incubator counts as powered whenever a neighbouring block's registry id contains a word such as "wire" or "cable" anywhere in the full id. This gives false positives. A vanilla tripwire or an unpowered redstone wire next to the incubator powers it and grows logs. So does any block from a mod whose namespace happens to contain one of the words. Only modded blocks whose own name marks them as a power block should count. Vanilla blocks should only power the incubator through real redstone power.

The incubator's power check has two parts. The header comment describes the first as a nonzero power value and the second as a name test on the six neighbouring blocks. For each neighbour, the loop in `hasIncubatorPower` takes the id from `idAt`, which is the full `ResourceLocation.toString()` in "namespace:path" form. It then tests it with a chain of `indexOf` calls for "wire", "wires", "cable", "battery", "reactor", "chargingstation" and "electrical". If any word occurs anywhere in that string, the incubator counts as powered for that call. `treeSpawn` then advances its counter instead of resetting it.

Searching the whole id string is too loose, and it fails in two ways. First, vanilla ids are searched like any other id. "minecraft:tripwire" contains "wire", and so does "minecraft:redstone_wire". A string tripwire, or a redstone dust line that carries no signal at all, makes the incubator count as powered. After 200 such calls it places an oak log to the north. Vanilla power is exactly what the nonzero power value is meant to cover, so the name test should never speak for vanilla blocks. Second, the namespace is part of the searched string. A mod whose namespace contains "cable" or "battery" makes every block it adds a power source by name, down to its decorative blocks.

Take "minecraft:tripwire" as a neighbour with no redstone signal around. Today `id.indexOf("wire")` is 14, the condition holds, `hasIncubatorPower` returns true, and the counter keeps climbing toward 200. After the fix the namespace is "minecraft", the id is rejected before any word is tried, and the loop moves on. With no other qualifying neighbour the method returns false, and `treeSpawn` stores 0 for the key as it does for any unpowered call.

Now take an invented id "cablecraft:machine_frame". Today "cable" is found at index 0, inside the namespace, and the block counts as power. After the fix only "machine_frame" is searched, none of the words occur in it, and the block does not count. For "makecraft:copper_wire" both the old and the new test find "wire" in the path, so genuine modded conductors keep working exactly as before.

I split the id at the first colon and search only the part after it. I also refuse the "minecraft" namespace outright. Vanilla blocks that deliver power do so through the world's power query, which runs before the name test. So rejecting them by name takes nothing away from real redstone power.

I considered a narrower fix: keep the substring search on the full id and add exclusions for "tripwire" and "redstone_wire". That patches the two cases I can name. It does nothing for namespaces, though, and it leaves the next vanilla block with an unlucky name to be found later. Another option was to split the path on underscores and demand whole-word matches. That would break ids like a path that runs "copperwire" together, which the current rule accepts and which mods plausibly use. Searching the path as a substring keeps every modded id that matches today matching, unless the match came only from its namespace. That narrowing is the one the task asks for.

The seven words move into a single constant array, and the matching lives in a small helper that the loop calls. The old chain tested "wires" after "wire". Any string containing "wires" already contains "wire", so the second test could never change the result. I drop it from the list, and behaviour on that point stays identical. With the list as data, the helper can loop over it instead of repeating a long condition. The namespace to skip also becomes a named constant, with a comment saying why vanilla names are not trusted.

Edge cases in the parsing matter. `idAt` returns "" when the state, block or registry name is missing or anything throws. The existing comment relies on that empty string never matching. My helper keeps that guarantee explicitly. It rejects null, ids without a colon, ids whose colon is the first character (empty namespace) and ids whose colon is the last character (empty path). An empty string has no colon, so it fails the first test and never reaches the word search. A `ResourceLocation` always prints as namespace, colon, path, so real ids always parse. Only the path is searched, which is why splitting at the first colon is enough.

The comment inside the loop currently says an unreadable neighbour never matches "any of these words". That stays true, but the reason moves into the helper, so I reword the comment to say that an empty or separator-less id is rejected. The class header comment says the check accepts a neighbour "whose registry id contains" a wire, cable or battery word. After the fix that is no longer accurate. It becomes a modded block whose registry path contains such a word, and the header states that vanilla blocks and the namespace never count by name.

Nothing about the counter changes. The key format, the 200-call threshold, the reset to 0 on an unpowered call, the placement of the log on the north side, and the air check before placing all stay as they are. `treeSpawn` keeps its signature. Both call sites in the tree incubator block, one passing the world and position directly and one passing the tile's world and position fields, compile and behave the same, except when the only powered-looking neighbour was a false positive. The try/catch around the loop stays, so a failure in the new helper could not escape either. The helper only uses `String` methods, so I do not expect it to throw.

One behavioural point deserves a sentence in the header. An incubator that only ever drew "power" from an adjacent tripwire or idle redstone line stops counting as powered. Its counter is reset to 0 on the next call, and it no longer grows logs. That is the intended correction, and a player who wants it running must supply a real signal or a modded power block.

A test should pin down the helper on its own. "minecraft:tripwire", "minecraft:redstone_wire" and "cablecraft:machine_frame" must be rejected. "makecraft:copper_wire", "somemod:lithium_battery" and "somemod:chargingstation" must be accepted. Malformed values must all be rejected: "", ":wire", "mod:" and a bare "wire". Against a world, a test should check that an incubator surrounded by air with a tripwire to one side keeps its counter at 0 across 200 calls and places no log. The same setup with a modded wire id next to it should place the log on the 200th consecutive call.

@@ -2,8 +2,10 @@
  * Grows an oak log next to a powered block position on the server. treeSpawn keeps a
  * per-dimension, per-position call counter and places a log on the north side every 200th
  * consecutive powered call. It resets the counter whenever the power check fails. The power check
- * takes either a nonzero power value or a neighbouring block whose registry id contains a wire,
- * cable, battery or similar word. The log is looked up in the Forge registry first, then by
+ * takes either a nonzero power value or a neighbouring modded block whose registry path contains a
+ * wire, cable, battery or similar word. Vanilla blocks and the namespace part of an id never count
+ * as a power source by name, so an idle redstone wire or a tripwire does not power the incubator.
+ * The log is looked up in the Forge registry first, then by
  * scanning the vanilla Blocks fields.
  */
 package net.mcreator.makecraft.fix;
@@ -26,6 +28,18 @@
 	 * Entries are never removed.
 	 */
 	private static final Map<String, Integer> TREE_CD = new HashMap<>();
+
+	/**
+	 * Words that mark a neighbouring modded block as a power source. They are matched against the
+	 * path of the registry id only, never against its namespace.
+	 */
+	private static final String[] POWER_WORDS = { "wire", "cable", "battery", "reactor", "chargingstation", "electrical" };
+
+	/**
+	 * Vanilla blocks report real power through the world's power query, so their names are never
+	 * used: an unpowered redstone wire or a tripwire must not count as power.
+	 */
+	private static final String VANILLA_NAMESPACE = "minecraft";
 
 	private MachineForceFix() {
 	}
@@ -74,9 +88,9 @@
 		try {
 			for (Direction side : Direction.values()) {
 				String id = idAt(world, pos.func_177972_a(side));
-				// idAt returns "" on failure, so an unreadable neighbour never matches any of
-				// these words.
-				if (id.indexOf("wire") >= 0 || id.indexOf("wires") >= 0 || id.indexOf("cable") >= 0 || id.indexOf("battery") >= 0 || id.indexOf("reactor") >= 0 || id.indexOf("chargingstation") >= 0 || id.indexOf("electrical") >= 0)
+				// idAt returns "" on failure, and an id without a namespace separator is rejected,
+				// so an unreadable neighbour never counts as power.
+				if (isPowerSourceId(id))
 					return true;
 			}
 		} catch (Throwable ignored) {
@@ -94,6 +108,27 @@
 		} catch (Throwable ignored) {
 			return "";
 		}
+	}
+
+	/**
+	 * Tells whether a registry id in "namespace:path" form names a modded power block. Only the
+	 * path is searched for the power words, and ids in the vanilla namespace never match.
+	 */
+	private static boolean isPowerSourceId(String id) {
+		if (id == null)
+			return false;
+		int colon = id.indexOf(':');
+		if (colon <= 0 || colon >= id.length() - 1)
+			return false;
+		String namespace = id.substring(0, colon);
+		if (VANILLA_NAMESPACE.equals(namespace))
+			return false;
+		String path = id.substring(colon + 1);
+		for (int i = 0; i < POWER_WORDS.length; i++) {
+			if (path.indexOf(POWER_WORDS[i]) >= 0)
+				return true;
+		}
+		return false;
 	}
 
 	private static Block block(String id) {
